newFactory packs a destination's backend and params into a transport target's extras. It turns a missing backend into the literal text "null". A destination with params but no backend therefore encodes as 1$null\p. That reads as a backend actually named "null" rather than "no backend". It also cannot be told apart from a destination whose backend really is the string "null".

A missing backend should be encoded the same way missing params already are: as empty text. Destinations with neither value should still produce no extras, and every other case should produce exactly the bytes it does now.

Today newFactory reads backend and params off the optional BackendDestination, each falling back to null when no destination is passed. It then builds extras in a single conditional expression. If both values are null, extras are null. Otherwise the UTF-8 bytes of "1$" + backend + "\\" + params are taken, where params is explicitly replaced by empty text when null. The backend gets no such treatment: it is concatenated directly. Java string concatenation renders a null reference as the four characters n, u, l, l. The comment above the expression even records this, saying a null backend becomes the text null.

That asymmetry is the bug. Take a destination whose backend is null and whose params is "p". The present lines produce the bytes of 1$null\p. Whatever reads these extras back will split on the backslash after the 1$ prefix. It will then most likely take "null" as a real backend name to send traffic to, instead of falling back to its default. And a destination whose backend genuinely is the string "null" with params "p" yields exactly the same bytes. Two different inputs collapse into one encoding, and the absent case is the one that loses. Params never had this problem because the code already guards it with the empty-text fallback, so the fix is simply to give the backend the same guard.

I want to keep the layout of the extras untouched. The 1$ prefix, the backslash separator and the UTF-8 encoding are all things the reading side probably depends on, so I am not introducing a new separator, escaping, or a version bump. The only bytes that change are those for the one case that is already wrong: a null backend alongside non-null params. Every other combination produces exactly what it produces today. Backend "b" with params "p" still gives 1$b\p. Backend "b" with null params still gives 1$b\ followed by nothing. Both null still gives null extras. The new output for the broken case is 1$\p, an empty backend field. I expect the decoder to treat that as "no override". That is probably how it already handles an empty params field, but it is something still to check on the reading side.

I considered a second option: emitting no extras at all when the backend is null. That would silently drop params, which often carry the only information the destination has. It would make newFactory discard caller data, which is worse than the current bug. Mapping null to empty text keeps params intact and matches the rule already applied to the other field, so the encoding stays uniform.

Rather than nest another conditional inside the already dense ternary, I am pulling the encoding into a small private static method next to newFactory. It takes backend and params and returns the bytes or null. The early return for the both-null case reads more plainly than the ternary did. The two empty-text fallbacks sit side by side, so any future reader can see that the fields are treated alike. newFactory then just assigns its result to extras and carries on setting builder.helper and building the target as before. The method is private and static, so nothing outside the class can come to depend on it, and no public name changes.

The comment in newFactory currently states that a null backend becomes the text null. Once the behaviour changes, that comment becomes false, so it has to go. I am moving the description of the format onto the new method's documentation, where it states that both null fields become empty text. It gives the worked examples 1$b\p and 1$\p, so the two cases that matter are spelled out next to the code that produces them. The header comment at the top of the class only says newFactory packs an optional destination into a transport target, which stays true, so it needs no change.

The priorities logic just above is not touched. A non-null destination still offers the unmodifiable view of BackendDestination.supportedFormats. No destination still offers only the proto format. Those choices depend on whether a destination exists, not on its backend field, so they are unrelated to this problem. The MultiHolder returned at the end is constructed exactly as before from priorities, the built target, this, and 2.

One edge case deserves a moment: a destination that is non-null but has both backend and params null. Today that yields null extras, and it still will, because the early return checks the two strings rather than the destination itself. Another is an empty-string backend with params "p". Before and after, that gives 1$\p. So after the change, an empty backend and an absent backend encode identically. That is the intended outcome, since neither names a real backend. A literal "null" backend keeps encoding as 1$null\p and is now distinct from the absent case.

A test for this should call newFactory with a destination that has a null backend and params "p", and assert that the target's extras equal the UTF-8 bytes of 1$\p. It should also pin the unchanged cases so the format cannot drift: backend "b" with params "p" gives 1$b\p, backend "b" with null params gives 1$b\, and null destination gives null extras. Finally, it should check that a backend spelled "null" still produces 1$null\p, which shows the absent and literal cases are now told apart.

@@ -81,15 +81,26 @@
         builder.owner = "cct";
         String backend = parameters == null ? null : parameters.backend;
         String params = parameters == null ? null : parameters.params;
-        // Extras are null only when backend and params are both null. Otherwise they are the UTF-8
-        // bytes of 1$ + backend + a backslash + params, where null params become empty text and a
-        // null backend becomes the text null. For example, backend b with params p gives 1$b\p.
-        byte[] extras = params == null && backend == null
-                ? null
-                : ("1$" + backend + "\\" + (params == null ? "" : params)).getBytes(Charset.forName("UTF-8"));
+        // A missing backend is encoded like missing params, as empty text, so it is never mistaken
+        // for a backend actually named null.
+        byte[] extras = encodeExtras(backend, params);
 
         builder.helper = extras;
         TransportTarget transportContextValue = builder.build2();
         return new MultiHolder(priorities, transportContextValue, this, 2);
     }
+
+    /**
+     * Packs a backend and its parameters into the extras carried by a transport target. Returns null
+     * only when backend and params are both null. Otherwise returns the UTF-8 bytes of 1$ + backend +
+     * a backslash + params, where a null backend and null params both become empty text. For example,
+     * backend b with params p gives 1$b\p, and params p without a backend gives 1$\p.
+     */
+    private static byte[] encodeExtras(String backend, String params) {
+        if (backend == null && params == null) {
+            return null;
+        }
+        String text = "1$" + (backend == null ? "" : backend) + "\\" + (params == null ? "" : params);
+        return text.getBytes(Charset.forName("UTF-8"));
+    }
 }
